The example's last step waits up to ten seconds for the ban settings member list to fill. Then it reads the first row whether or not anything arrived. If the load never comes back, the run ends in an index error that does not say which screen failed. Because that error happens before the group service is stopped, the local service is left running. The same holds for any earlier failure.

When the member list does not fill in time, the test should fail with a message naming the screen and the group. The group service should be stopped whenever the test ends, whether it passes or fails.

Today `start()` keeps the group service in a local variable and calls `groupService.stop()` as its very last statement. Everything before that call can throw. Examples are a component that fails to create, a quiz event parameter that is missing, a view that is not found, or the final read from the member list. In any of those cases the stop call is never reached. The service then keeps running, probably holding its port and threads, until the test process exits.

The most likely failure sits right next to that stop call. `idleUntil` returns nothing. When the ten seconds pass and `members.isEmpty()` is still true, the loop simply ends. The next line concatenates `members.getItem(0)` into the printed text, and on an empty adapter that probably throws an index exception. So the one case the wait exists to handle, a load result that never comes back, surfaces as an unrelated-looking error in a print statement. It also leaks the service.

I want two things. First, the wait has to report whether its condition held, so the caller can fail clearly when it did not. Second, stopping the service must not depend on `start()` reaching its end.

For the first, I make `idleUntil` return a boolean. After the loop it returns `condition.getAsBoolean()`, rather than returning false whenever the deadline passed. This matters because the loop checks the condition only before each round. A last `idle()` can fill the list just as `System.currentTimeMillis()` passes `end`. The final check reports that case as a success instead of a timeout.

The member-list wait becomes an `if`. It throws an `AssertionError` whose text names the ban settings screen, the group and the 10000 ms limit. An assertion error is what JUnit reports as a failure rather than an error, and no assertion library is needed for it.

The 300 ms wait after the ban extension's `onCreate` passes `() -> false` and is meant to run out. It keeps ignoring the result, so its behaviour does not change.

For the second, the code itself suggests two routes. One is wrapping the whole body of `start()` in try/finally. That would re-indent almost every line of the method for the sake of one call. The other is to keep the service in an instance field and stop it from an `@After` method. JUnit runs that method whether the test passed or threw. This keeps the body as it is, apart from the assignment, and it states the lifetime rule in one place.

`GroupServiceServer.start()` itself might throw before the field is assigned, so the `@After` method checks for null. The field is not static. JUnit creates a fresh instance per test, so nothing carries over between runs. This needs the `org.junit.After` import, and the final `groupService.stop()` in `start()` goes away so the service is not stopped twice.

Some comments have to change with this. The header comment says the group service stays up until the last screen has loaded. The comment at the start call says it is stopped only after the last one has loaded. Both become false once stopping moves to the end of the test, so both now say the service is stopped when the test ends, pass or fail. The header also mentions that a screen that does not load in time fails the test. The comment above the member-list wait now describes the failure path as well as the print.

Take the case where the list never fills. Today the loop spins for about 10000 ms and then `getItem(0)` is called on the empty adapter. That probably throws an index error from the print line, and the service stays up. With the new lines, `idleUntil` returns false and the test fails with "ban settings screen: member list for group 42 still empty after 10000 ms". Then `stopGroupService` stops the service.

Now take a load that completes in the round that crosses the deadline. Today the code prints normally, since it never looked at the outcome. With the new lines, the final check sees a non-empty adapter and returns true, so the code also prints normally. The successful path prints exactly the same text as before, and the earlier screens' output is untouched.

A test of this should pin down a few things. A condition that is already true returns true without idling. A condition that never holds returns false once the time is up. A condition that becomes true during the last round still returns true. It should also check that the service is stopped after a run in which the settings screen never fills its list.

@@ -4,7 +4,8 @@
  * component listed in the generated announce map. It then opens, in turn, the quiz sample, a
  * dynamic module fragment, a group chat with the ban extension attached, and the ban settings
  * screen. Posted main-thread work runs only when the test drives the looper, through runOneTask,
- * idle or idleUntil. The group service stays up until the last screen has loaded.
+ * idle or idleUntil. The group service stays up until the test ends, whether it passes or fails,
+ * and a screen that does not load in time fails the test with a message naming it.
  */
 package com.nd.app.factory.zxxy.example;
 
@@ -38,6 +39,7 @@
 import com.nd.smartcan.appfactory.generate.G_app_announce;
 import com.nd.smartcan.appfactory.lazyInit.LazyInitUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,13 +76,26 @@
      * extra and the settings screen as a long group_id extra.
      */
     private static final long GID = 42;
+    /**
+     * The local group service the screens talk to. It is kept here so that it is stopped after the
+     * test, whether the test passes or fails.
+     */
+    private GroupServiceServer groupService;
+
+    /** Stops the group service, also when a screen failed and start() did not reach its end. */
+    @After
+    public void stopGroupService() {
+        if (groupService != null) {
+            groupService.stop();
+        }
+    }
 
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
-        // Started before any screen so the service is up while the screens run; it is stopped only
-        // after the last one has loaded.
-        GroupServiceServer groupService = GroupServiceServer.start();
+        // Started before any screen so the service is up while the screens run; it is stopped by
+        // stopGroupService once the test ends, also when a screen fails to load.
+        groupService = GroupServiceServer.start();
         System.out.println("group service at " + groupService.getUrl());
         Context app = RuntimeEnvironment.getApplication();
         // These must be set before any component or screen runs. GroupBannedManager names its
@@ -172,15 +187,21 @@
                 new Intent().putExtra("group_id", GID)).setup().get();
         final ListAdapter members = ((ListView) settings.findViewById(R.id.lv_members)).getAdapter();
         // Waits up to ten seconds for the member list to fill, since the list only fills when the
-        // load result comes back. It then prints the list title and the first row.
-        idleUntil(() -> !members.isEmpty(), 10_000);
+        // load result comes back. If it is still empty then, the test fails saying so rather than
+        // reading a row that is not there; otherwise it prints the list title and the first row.
+        if (!idleUntil(() -> !members.isEmpty(), 10_000)) {
+            throw new AssertionError("ban settings screen: member list for group " + GID
+                    + " still empty after 10000 ms");
+        }
         System.out.println("ban settings screen: " + ((TextView) settings.findViewById(R.id.tv_list_title)).getText()
                 + " " + members.getItem(0));
-        groupService.stop();
     }
 
-    /** Runs the main looper until the condition holds or the time is up. */
-    private static void idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds or the time is up, and returns whether the
+     * condition holds at the end.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         // The condition is checked before each round, so a condition that already holds returns
         // without idling. The 10 ms sleep gives work on other threads time to post back to the
@@ -189,5 +210,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Checked once more, because the last round may have made the condition hold just as the
+        // time ran out.
+        return condition.getAsBoolean();
     }
 }
